Most constructor parameters of this binding base class have different names from the fields they fill. `imgBlur` ends up in `slideTarget3`, `txtLastDraw3` in `openResult0`, and `txtNumber` is really a layout. Many arguments share a type, so a swapped pair still compiles, and the names give no help in spotting it. I want to follow a view from the constructor to its field by one name, with a readable parameter list and comments that point out the ordering traps. Argument order, types, field names and what each field receives must stay exactly as they are.

The constructor takes a component, a root view, a field count and then twenty-five views and include bindings, and stores each in a public final field. Ten of those already share a name with their field, such as `imgBlurTake` and `relTake`. The other fifteen are renamed on the way in: `cardHsDraw` becomes `contentLayout`, `relDraw` becomes `betTimeView`, `txtRemainingTime` becomes `betTime`. The comment above the fields admits as much, since it tells the reader to search by field name rather than by parameter name.

This matters because the constructor is a positional contract. Eight of the arguments are `TextView`, five are `ImageView`, and `RelativeLayout` and `LinearLayout` have four each. If a call swaps two of the same type, the compiler has nothing to say, and the symptom is the wrong view reacting on screen. Comparing names is the check left to a reader, and today that check needs a translation step through the assignments.

The worst cases are the ones where the old name misleads. `txtNumber` is typed `LinearLayout` and lands in `resultLayout`, so a comment has to apologise for it. `txtLastDraw1`, `txtLastDraw2` and `txtLastDraw3` read like a tidy sequence, yet they fill `openResult1`, `jodiResult` and `openResult0`. `imgBlur` has no number at all and fills `slideTarget3`.

The fix I settle on is to give every parameter the name of its field. The screen's activity reads `binding.slideTarget2`, `binding.betTimeView` and several others directly, so the field names are the ones that have to stay. Parameter names in a Java constructor are not part of its signature, so the subclass's positional super call compiles against the new names just as it does against the old ones.

I consider replacing the long list with a holder object or a builder, which would remove the positional hazard altogether. That would force the subclass to change how it calls super, and the positional order is precisely what it probably depends on. An extra constructor beside the old one would only leave two lists to keep aligned. Renaming gets most of the readability without touching the contract.

Reordering the parameters into something more logical is tempting and wrong. Putting `slideTarget2` before `slideTarget3` would still compile with an unchanged caller, because both are `ImageView`, and it would silently exchange the two images. So the order stays, and the places where it is surprising get a comment where the fields are declared.

There are two such places. The blur images come as `slideTarget3`, `betTimeTarget`, `slideTarget2`, while their tiles come as `slideView2`, `betTimeView`, `slideView3`. Someone who assumes both runs are parallel pairs the wrong image with a tile. The activity animates `slideView2` with `slideTarget2` and `slideView3` with `slideTarget3`, so the matching suffix is the real pairing and is worth writing down. The other place is the last-draw texts, where `openResult1` precedes `openResult0` with `jodiResult` between them.

Take the sixth view argument as an example. Under the present lines it arrives as `imgBlurPanel` and is stored in `slideTarget2`. Under the new lines it arrives as `slideTarget2` and is stored in `slideTarget2`. The view object and the field are the same in both cases; only the local name between them differs.

The twenty-first view argument shows the same thing for the texts. Today it is `txtLastDraw3` and goes to `openResult0`, and a reader who expects the numbers to line up has to find the comment in the constructor body to be corrected. Afterwards the parameter is `openResult0`, so the list itself gives the answer. The remark about numeric order moves up to the field declarations.

One risk with matching names is an assignment that reads the field instead of the parameter. Every assignment here writes through `this.`, so the left side is always the field and the right side is the parameter that shadows it. If a parameter were misspelled, the right side would resolve to a blank final field that has not been assigned yet, and the compiler rejects that. The new form is therefore no weaker than the old one against a typo.

The signature also sits on one very long line, which makes counting to a given position tedious. I put one view per line, keeping the three framework arguments together on the first line since they go straight to super. The list can then be read beside the subclass's call, and any later change to a single parameter stays local.

Several comments become false or are already loose. The opening description says the field name usually differs from the parameter, and the comment above the fields lists three renamings; both have to describe matching names instead. The class comment mentions `slideView` and `slideTarget` without a number, although the fields are `slideView2`, `slideView3`, `slideTarget2` and `slideTarget3`, so I spell those out while names are the subject. The remark about `txtNumber` has no reason to exist once the parameter is called `resultLayout`.

The hazard itself does not vanish. A call that swaps two `TextView` arguments will still compile, and the constructor comment keeps saying so. What changes is that the warning can now tell the reader to check a call against the list, and can single out the slide targets and the last-draw texts as the runs to watch.

A test has little behaviour to pin, but the mapping deserves one. Constructing a small concrete subclass with distinct views and asserting by identity that each field holds the argument from its position would hold before and after. The positions most worth asserting are four to six for the blur images, fifteen to seventeen for the tiles and nineteen to twenty-one for the last-draw texts. Compiling the existing subclass without altering it is the other check, since it proves that the types and their order are intact.

@@ -1,8 +1,8 @@
 /*
  * Holds the bazar-list screen's views and two bindable variables for a generated subclass to fill
  * in. The subclass finds the views and passes them to the protected constructor in a fixed order.
- * The constructor stores each view in a public final field, usually under a name that differs from
- * its parameter. Callers then read those fields directly and push data through the four abstract
+ * The constructor stores each view in the public final field that has the same name as its
+ * parameter. Callers then read those fields directly and push data through the four abstract
  * setters, which the subclass implements to update the views.
  */
 package app.binding;
@@ -24,14 +24,15 @@
 
 /**
  * Views, includes and variables of activity_bazar_list, the bazar list, named as BazarHomeBinding
- * and RalnoRenActivity read them: the *Button views are the tagged menu texts, slideView and
- * betTimeView the tiles whose blur images (slideTarget, betTimeTarget) slide in.
+ * and RalnoRenActivity read them: the *Button views are the tagged menu texts, slideView2,
+ * betTimeView and slideView3 the tiles whose blur images (slideTarget2, betTimeTarget and
+ * slideTarget3) slide in.
  */
 public abstract class BazarHomeBindingBase extends ViewDataBinding {
     /**
-     * The fields mirror the constructor parameters one to one but under new names: cardHsDraw
-     * becomes contentLayout, rootLayout becomes cartContainer and imgBack becomes backButton, so
-     * search by field name rather than by parameter name.
+     * The fields mirror the constructor parameters one to one, in the same order and under the
+     * same names, so one search finds a field, the parameter that fills it and the code that
+     * reads it.
      */
     @NonNull
     public final LinearLayout contentLayout;
@@ -39,6 +40,10 @@
     public final LinearLayout cartContainer;
     @NonNull
     public final ImageView backButton;
+    /**
+     * The blur images come as slideTarget3, betTimeTarget, slideTarget2, the reverse of the order
+     * in which the tiles they belong to (slideView2, betTimeView, slideView3) are declared.
+     */
     @NonNull
     public final ImageView slideTarget3;
     @NonNull
@@ -65,6 +70,10 @@
     public final TextView paymentButton;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Each tile goes with the image of the same suffix: slideView2 with slideTarget2, betTimeView
+     * with betTimeTarget and slideView3 with slideTarget3.
+     */
     @NonNull
     public final RelativeLayout slideView2;
     @NonNull
@@ -73,6 +82,10 @@
     public final RelativeLayout slideView3;
     @NonNull
     public final RelativeLayout relTake;
+    /**
+     * The three last-draw texts are declared, and passed to the constructor, as openResult1,
+     * jodiResult, openResult0: out of numeric order, with jodiResult in the middle.
+     */
     @NonNull
     public final TextView openResult1;
     @NonNull
@@ -96,16 +109,44 @@
     /**
      * Positional contract: many parameters share a type (several TextViews, ImageViews and
      * RelativeLayouts), so a subclass call that swaps two of them still compiles but wires the
-     * wrong view to a field.
+     * wrong view to a field. Each parameter is named after the field it fills, so check a call
+     * against this list, above all the slide targets and the last-draw texts, which do not come
+     * in numeric order.
      */
-    protected BazarHomeBindingBase(Object _bindingComponent, View _root, int _localFieldCount, LinearLayout cardHsDraw, LinearLayout rootLayout, ImageView imgBack, ImageView imgBlur, ImageView imgBlurDraw, ImageView imgBlurPanel, ImageView imgBlurTake, TextView detailsButton, LinearLayout openLinkButton, LoadingItemBinding loadingInclude, ToggleBaseBinding noDataInclude, ToggleTextBinding noInternetInclude, TextView paymentButton, RecyclerView recyclerView, RelativeLayout relBazarPanel, RelativeLayout relDraw, RelativeLayout relLastBatting, RelativeLayout relTake, TextView txtLastDraw1, TextView txtLastDraw2, TextView txtLastDraw3, TextView txtName, LinearLayout txtNumber, TextView txtRemainingTime, TextView rateButton) {
+    protected BazarHomeBindingBase(
+            Object _bindingComponent, View _root, int _localFieldCount,
+            LinearLayout contentLayout,
+            LinearLayout cartContainer,
+            ImageView backButton,
+            ImageView slideTarget3,
+            ImageView betTimeTarget,
+            ImageView slideTarget2,
+            ImageView imgBlurTake,
+            TextView detailsButton,
+            LinearLayout openLinkButton,
+            LoadingItemBinding loadingInclude,
+            ToggleBaseBinding noDataInclude,
+            ToggleTextBinding noInternetInclude,
+            TextView paymentButton,
+            RecyclerView recyclerView,
+            RelativeLayout slideView2,
+            RelativeLayout betTimeView,
+            RelativeLayout slideView3,
+            RelativeLayout relTake,
+            TextView openResult1,
+            TextView jodiResult,
+            TextView openResult0,
+            TextView titleText,
+            LinearLayout resultLayout,
+            TextView betTime,
+            TextView rateButton) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.contentLayout = cardHsDraw;
-        this.cartContainer = rootLayout;
-        this.backButton = imgBack;
-        this.slideTarget3 = imgBlur;
-        this.betTimeTarget = imgBlurDraw;
-        this.slideTarget2 = imgBlurPanel;
+        this.contentLayout = contentLayout;
+        this.cartContainer = cartContainer;
+        this.backButton = backButton;
+        this.slideTarget3 = slideTarget3;
+        this.betTimeTarget = betTimeTarget;
+        this.slideTarget2 = slideTarget2;
         this.imgBlurTake = imgBlurTake;
         this.detailsButton = detailsButton;
         this.openLinkButton = openLinkButton;
@@ -114,19 +155,16 @@
         this.noInternetInclude = noInternetInclude;
         this.paymentButton = paymentButton;
         this.recyclerView = recyclerView;
-        this.slideView2 = relBazarPanel;
-        this.betTimeView = relDraw;
-        this.slideView3 = relLastBatting;
+        this.slideView2 = slideView2;
+        this.betTimeView = betTimeView;
+        this.slideView3 = slideView3;
         this.relTake = relTake;
-        // The three last-draw texts are remapped out of numeric order: txtLastDraw1 goes to
-        // openResult1, txtLastDraw2 to jodiResult and txtLastDraw3 to openResult0.
-        this.openResult1 = txtLastDraw1;
-        this.jodiResult = txtLastDraw2;
-        this.openResult0 = txtLastDraw3;
-        this.titleText = txtName;
-        // resultLayout holds a LinearLayout even though its parameter is named like a text view.
-        this.resultLayout = txtNumber;
-        this.betTime = txtRemainingTime;
+        this.openResult1 = openResult1;
+        this.jodiResult = jodiResult;
+        this.openResult0 = openResult0;
+        this.titleText = titleText;
+        this.resultLayout = resultLayout;
+        this.betTime = betTime;
         this.rateButton = rateButton;
     }
 
